The organization picker reads an "orgFilter" extra from its launching intent and then throws the value away, so a screen that opens the picker with a filter still gets the whole organization list. When the filter is set, the picker should list only the organizations that match it. A match is a name containing the text, or an orgID equal to it, ignoring letter case. The app's own default organization stays at the top. With no extra, or a blank one, the list should look exactly as it does today.

Today onCreate calls intent.getStringExtra("orgFilter") and ignores the result. The statement has no effect, which suggests the option was planned but never wired in. Once the fetch succeeds, onSuccess copies every element of the returned JSONArray into orgsArray, sorts it, and groups it into letter sections behind the untitled default section. So anything passed through the extra changes nothing the user sees.

I want to keep the filter for the activity's lifetime. The value is read in onCreate and used later, in the asynchronous success callback. A private field next to binding fits that. I normalise the value once on reading: trim it, treat blank as absent, and lower-case it with Locale.ROOT. The per-entry check then only has to lower-case the entry's fields. Locale.ROOT is deliberate. A device locale such as Turkish would change how "I" lower-cases and break matching for ordinary Latin names. This needs a new import of java.util.Locale.

I could filter in two places. One is the grouping loop, next to the empty-name skip. The other is the copy loop that fills orgsArray from the JSONArray. I choose the copy loop. Rejected entries then never reach the sort or the grouping pass. That pass opens a new section only when the first letter changes between neighbours, so an entry filtered out early can never open an empty letter section. Filtering later in the grouping loop would need care not to create a section before knowing that any of its entries survive. Dropping them up front avoids that entirely.

The match rule goes into a small helper, matchesOrgFilter, rather than sitting inline in the callback. Without a filter it returns true for everything, including a null element from optJSONObject. That keeps the unfiltered path identical to today, whatever it did with such elements before. With a filter, a null entry is dropped. Otherwise the entry is kept when its lower-cased name contains the filter, or its lower-cased orgID equals it. Matching on orgID lets a caller that knows a specific organization's id pass that id and get exactly that entry, even if the name differs. Containment on the name suits text a user typed or a partial name.

One interaction needs a decision. The grouping loop checks orgID "default" only for an entry that opens a new letter section. That entry's name, description and image then overwrite the synthetic defaultOrg. If the filter rejects the server's "default" entry, it never reaches that loop, and the synthetic default keeps its settings-based values. I think that is the right outcome. The default section is always shown regardless of the filter, and it has a sensible name from OrganizationSettings or the default_org_name resource. I say so in a comment at the copy loop so the coupling is not lost.

The synthetic default entry is never filtered. It is built after the copy loop and always goes into the first section with the empty title. The user can always fall back to the app's own organization, even when the filter matches nothing.

Here is an example with sorted names "Alpha", "apex", "Beta" and no extra. The flat list has the default header and entry, header "A" with two entries, and header "B" with one. getCount is 2 + 3 + 2 = 7. With the extra "AP" the stored filter is "ap". "alpha" does not contain "ap", "apex" does, and "beta" does not. orgsArray holds only "apex", and the grouped list is the default header and entry, then header "A" with apex, so getCount is 4. With the extra "   " the trimmed value is empty, the field stays null, and the list is the same seven rows as with no extra.

Some edge cases. A filter that matches nothing leaves only the default section, just as a null or empty server array does today. I extend the existing comment to say so. The empty-name skip in the grouping loop still applies to surviving entries. An entry whose name is empty but whose orgID equals the filter passes the filter and is still skipped there, which matches the current rule that unnamed entries are never listed. The field is reset at the start of the setup branch, so it never carries a stale value.

Nothing public changes. binding stays as it is, and tests still read the list through picker.binding.listView. The edit-account screen launches the picker with a plain intent that carries no extra, so it still gets the full list.

A test should pin down several things. Launching without the extra yields the same adapter count as before. Launching with "AP" against "Alpha", "apex", "Beta" yields four rows, with apex at position 3. An extra equal to an orgID in different letter case keeps that single organization. A blank extra behaves like no extra. The default entry stays at position 1 in every case.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,13 @@
      */
     public OrgPickerBinding binding;
 
+    /**
+     * Optional filter taken from the "orgFilter" extra of the launching intent, trimmed and
+     * lower-cased; null when the extra is missing or blank, in which case every organization
+     * is listed.
+     */
+    private String orgFilter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +78,15 @@
         if (!isFinishing()) {
             screenName = "User Organization Chooser";
 
+            orgFilter = null;
             Intent intent = getIntent();
             if (null != intent) {
-                intent.getStringExtra("orgFilter");
+                // A blank filter counts as no filter, so callers that pass an empty string still
+                // see the full list.
+                String filterExtra = intent.getStringExtra("orgFilter");
+                if (filterExtra != null && !filterExtra.trim().isEmpty()) {
+                    orgFilter = filterExtra.trim().toLowerCase(Locale.ROOT);
+                }
             }
 
             // Inflated without a parent and checked by hand, as generated view binding would be,
@@ -114,11 +128,18 @@
                         ArrayList<JSONObject> orgsArray = new ArrayList<>();
                         if (organizations != null) {
                             for (int pos = 0; pos < organizations.length(); pos++) {
-                                orgsArray.add(organizations.optJSONObject(pos));
+                                JSONObject org = organizations.optJSONObject(pos);
+                                // Entries the filter rejects are dropped before sorting, so they
+                                // open no letter section and cannot take part in the default
+                                // override below.
+                                if (matchesOrgFilter(org)) {
+                                    orgsArray.add(org);
+                                }
                             }
                             // The grouping loop below only merges neighbouring entries, so this
                             // sort order decides which names share a letter section; a null or
-                            // empty array leaves only the default section.
+                            // empty array, or a filter that matches nothing, leaves only the
+                            // default section.
                             orgsArray.sort(new BookmarkComparator((byte) 11));
                         }
 
@@ -218,6 +239,26 @@
      * the time the fetch callback attaches it to the list.
      */
     public final OrgItemClickListener itemClickListener = new OrgItemClickListener(this);
+
+    /**
+     * Whether an organization from the fetch should be listed under the current orgFilter.
+     * Without a filter every entry is kept, exactly as before. With one, an entry is kept when
+     * its name contains the filter text or its orgID equals it, both ignoring letter case; a
+     * null entry is dropped. The synthetic default organization is never passed through here.
+     */
+    private boolean matchesOrgFilter(JSONObject org) {
+        if (orgFilter == null) {
+            return true;
+        }
+        if (org == null) {
+            return false;
+        }
+        String name = org.optString("name").toLowerCase(Locale.ROOT);
+        if (name.contains(orgFilter)) {
+            return true;
+        }
+        return org.optString("orgID").toLowerCase(Locale.ROOT).equals(orgFilter);
+    }
 
     /**
      * One section of the grouped list: an ArrayAdapter of the section's items plus a title and a
